When MultiListener is wired to the wrong kind of target, the callback dies with a bare ClassCastException that says nothing about which callback ran or which kind the listener was built with. For task failures it is worse: the failure being delivered is dropped altogether. In a continuation, a wrong target and a Callable that returns something other than a Task look much alike. A mismatch should still raise ClassCastException, but its message should identify the callback, the kind and both types, and an undelivered failure must remain reachable from it. Correctly wired listeners must behave as now.

MultiListener holds one Object in target and one int in kind, and each of its five callbacks casts target to the type it happens to need. The constructor accepts any pairing, so the compiler cannot object when a listener is registered for an interface its target does not suit. The mistake surfaces only when the callback fires, as a plain cast failure. The runtime's message normally gives the two class names, but it knows nothing of kind, and kind is the number somebody would search for to find the place where the listener was built.

The onFailure case loses real information. The cast to MaybeEmitter comes before emitter.onError(exc), so with a wrong target the method throws while exc is still only a parameter. The ClassCastException carries no cause, and whatever made the task fail in the first place is gone. A person looking at the crash sees a wiring mistake and has no hint that a task had also failed underneath it.

The continuation has a different ambiguity. Its single return expression casts target to Callable, calls it, and casts the result to Task. Either cast can fail, and both give the same exception type from the same line. One means the listener was wired wrongly, the other that the Callable handed back the wrong thing, and those two are fixed in different places. I want the message to say which of them it was.

Checking the pairing in the constructor is tempting, because it would fail nearer to the mistake. I know that the scan screen builds its listener with kind 7, the album with kind 0 and the task subscriber with kind 5, but that does not tell me which numbers go with the report dialog or the Callable. A table of kinds built on a guess could reject listeners that work today. The callbacks already know exactly which type they require, so the check belongs there, with kind used purely as information in the message.

So I put the check into one private generic helper that takes the callback name, the role of the value, the value itself and the required class, with a thin wrapper for the common case where the value is target. It throws ClassCastException, just as the casts do, so any code that catches that type keeps working. What a caller would notice is the new message text, plus the cause in the onFailure case. Using Class objects also gets rid of the casts in the method bodies without unchecked warnings from the helper.

Null needs care. A Java cast lets null through, so today a null target fails at the first dereference with a NullPointerException, and a Callable that returns null makes the continuation return null. The helper must therefore complain only about a non-null value of the wrong type and pass null along. Turning null into a mismatch would change results that a continuation may rightly produce, and it would also leave the message with no actual class to print.

For onFailure I catch the mismatch locally, attach exc with initCause and rethrow the same exception. ClassCastException has no constructor that takes a cause, and one built from just a message leaves the cause unset, so initCause is allowed exactly once there. Passing a cause through the helper would burden four callbacks that have none to give. When the target is right, the emitter still gets onError first and onComplete after it.

Take a listener of kind 7 whose target is a ScanQrCodeActivity, and suppose it were registered as a failure listener and received an IOException. Under the present lines the result is a ClassCastException about the two classes, with a null cause. Under the new ones the message begins "onFailure on kind 7 needs its target to be io.reactivex.MaybeEmitter", ends with the activity's class name, and getCause returns that IOException. Similarly, a kind 5 listener whose Callable returns the string "done" fails in the continuation either way, but the new message says that its Callable result should have been a Task and is a java.lang.String.

Tests should pin the mismatch for onFailure, including that getCause is the very exception passed in, and both continuation failures, told apart by their messages. They should also check that a Callable returning a Task yields that same Task, that a null result stays null, and that a matching emitter receives the failure. The opening comment also has to change, since it says that no method here reads kind. That stops being true once the message includes it, although kind still selects no behaviour in these callbacks.

@@ -2,8 +2,9 @@
  * Adapts several UI and task callbacks to one object whose target field holds what each callback
  * needs: a QR-scan activity for approvals, a Maybe emitter for task failures, a report dialog for
  * reason clicks, an album activity for opening photos, and a Callable for task continuations. Each
- * method casts target to its own type, so calling a method whose type does not match throws
- * ClassCastException. None of the methods here read kind.
+ * method checks target against its own type, so calling a method whose type does not match throws a
+ * ClassCastException that names the callback, the kind and both types. kind is read only for that
+ * message; it selects no behaviour here.
  */
 package unnamed;
 
@@ -40,9 +41,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs, or throws a ClassCastException that
+     * describes the mismatch.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return castFor(callback, "target", target, type);
+    }
+
+    /**
+     * Casts a value that the named callback depends on; role says in the message which value it is.
+     * A null value is returned as null, as a plain cast would do.
+     */
+    private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on kind " + kind + " needs its " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void approveStudent(Student student) {
-        ScanQrCodeActivity activity = (ScanQrCodeActivity) target;
+        ScanQrCodeActivity activity = targetAs(ScanQrCodeActivity.class, "approveStudent");
         // The student is approved with the position currently selected in the languages spinner as
         // the second argument.
         activity.presenter.approveStudent(student, activity.languagesSpinner.getSelectedItemPosition());
@@ -50,7 +71,15 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        MaybeEmitter emitter = (MaybeEmitter) target;
+        MaybeEmitter emitter;
+        try {
+            emitter = targetAs(MaybeEmitter.class, "onFailure");
+        } catch (ClassCastException mismatch) {
+            // There is no emitter to take the failure, so it is kept as the cause of the mismatch
+            // instead of being lost.
+            mismatch.initCause(exc);
+            throw mismatch;
+        }
         // The failure is passed to the emitter first, and completion is signalled after it.
         emitter.onError(exc);
         emitter.onComplete();
@@ -58,7 +87,7 @@
 
     @Override
     public void onReportClicked(ReportReason reportReason) {
-        ReportDialogFragment dialog = (ReportDialogFragment) target;
+        ReportDialogFragment dialog = targetAs(ReportDialogFragment.class, "onReportClicked");
         dialog.getClass();
         // Only the reason whose code is "other", compared without case, shows the free-text input
         // (0 is View.VISIBLE); every other reason hides it (8 is View.GONE).
@@ -72,7 +101,7 @@
     @Override
     public void openPhoto(int i, int i2, int i3, int i4) {
         int i5 = AlbumActivity.PER_PAGE;
-        AlbumActivity activity = (AlbumActivity) target;
+        AlbumActivity activity = targetAs(AlbumActivity.class, "openPhoto");
         activity.getClass();
         // Opens the photo screen for the four given indexes with request code 3, so the album
         // activity receives the result under that code.
@@ -82,7 +111,9 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
         // Returns the Task produced by calling the Callable target; the incoming task is not
-        // inspected.
-        return (Task) ((Callable) target).call();
+        // inspected. A wrong target and a result that is not a Task give different messages, since
+        // the first is a wiring mistake and the second lies in the Callable.
+        Callable callable = targetAs(Callable.class, "then");
+        return castFor("then", "Callable result", callable.call(), Task.class);
     }
 }
